The worm indicator always gives its two steps equal time: the leading edge slides for half of the duration, then the trailing edge for the other half. Nobody who uses the animation can make the rectangle stretch slowly and snap shut, or the reverse, although that balance is most of its character. Let callers choose what share of the duration the leading edge takes, within sensible limits, with values outside them rejected. A new choice should apply from the next animateTo call, even if its arguments repeat. Callers who choose nothing must get today's timing exactly, and ScaleAnimation must be unaffected.

The balance between the two steps is fixed in animateTo. It computes halfDuration as duration / 2 and passes that one number to both createAnimator calls, the first for the leading edge and the second, marked with true, for the trailing edge. playSequentially then runs them one after the other. Nothing a caller can set reaches that division, so the only timing control is the total length.

I want one number that says how much of the total goes to the leading edge, with the rest going to the trailing edge. Two independent durations would be the obvious alternative, but they could disagree with the total, and applyProgress derives its play time from the total. A share cannot contradict it, and it keeps its meaning when the duration is different.

I express the share as a whole percent and not as a float. The reason is the default: today's result comes from integer division, and duration * 50 / 100 in long arithmetic gives exactly the same value as duration / 2 for any realistic duration. A float share such as 0.7f is slightly below 0.7, so truncating a product with it can lose a millisecond for no visible reason. Whole percents are also fine enough for something judged by eye.

The odd case deserves care. With a duration of 301, the present code gives both steps 150 ms and drops the last millisecond. If I computed the trailing time as the total minus the leading time, the default would become 150 and 151, which is a change nobody asked for. So I compute each step from its own percent: at 50 both calls give 15050 / 100, which is 150. At 70 the steps are 210 and 90, again 300 together, so the loss is the same single millisecond.

A more typical example is a duration of 300 and a progress of 0.7. The play time is 210. Under the present split the first child takes 150 and is finished, and the second gets the remaining 60 of its 150. With a leading share of 70 the first child is 210 long, takes everything and has just finished, while the second is still at 0 of 90. At progress 0.5 the play time is 150: today the leading edge has arrived at that point, and with the share at 70 it is 150 ms into a 210 ms slide.

This also shows that applyProgress needs no new logic. It already hands out time according to how long each child is, so uneven children work as they are. Only its comment needs attention, because the figures of 150 and 60 hold for an even split alone. I keep that example, say which split it belongs to, and put the 70 percent case next to it.

The limits matter more than they seem to. A share of 0 or 100 would leave one step with no duration, and a ValueAnimator with no duration goes straight to its end value whatever play time it is given. At 100 the trailing edge would therefore already be at its target while the leading edge is still on its way, which is the opposite of what the caller means. I allow 10 to 90, which keeps both steps above zero for any duration of at least 10 ms. Below that an extreme share can still round down to 0, but an animation that short is over within a frame or so anyway.

For values outside the range I throw IllegalArgumentException. Clamping quietly would be gentler, but a caller who passes 0 or 100 has probably misunderstood the option, and a silent 10 or 90 would hide that. The setting is new, so no existing call can run into the exception. The message includes both limits and the rejected value.

The next question is when a new share takes effect. The set is built only when isChanged sees a difference in the coordinates, the radius or the direction, so a share set between two identical animateTo calls would be ignored. I therefore keep two values, the requested share and the one the current set was built with, and animateTo also rebuilds when they differ. The built value is updated at the point where the other arguments are remembered, so one change of share causes one rebuild and repeated calls afterwards reuse the set.

Folding this comparison into isChanged looks tidier, but it would be wrong. ScaleAnimation extends this class, has its own animateTo, and guards it with the same inherited isChanged. It knows nothing of a remembered share and would never update it, so after one call to the new setter every animateTo there would build a fresh set. Keeping the comparison in a private method that only this animateTo consults leaves isChanged with the same answers as now.

ScaleAnimation also passes duration * 0.8 for its own two edges, so the share has no effect on it. I think that is right, because its edges are timed to fit the rest of its effect and a split that moves them would be a different feature. The setter is inherited all the same, so its documentation says that a subclass which builds its own animators may ignore the value.

One small consequence concerns the very first call. Today, a first animateTo with all zeros and false counts as unchanged and builds nothing. With the default share that stays so, because both stored shares start at 50. If a caller sets another share first, the same call now builds a set whose edges do not move. That is harmless, but the comment in isChanged claims that nothing is built, so I qualify it.

I considered having the setter adjust the children of an existing set directly. It would take effect sooner, but it would have to assume which child is which, and that assumption is unsafe for a subclass that fills the set in its own way. It would also shift the edges under a running animation. Waiting for the next animateTo is easier to explain. If a set is running when it is replaced, the situation is the same as for changed coordinates today; whoever drives the animation probably ends the old one first, but that still has to be checked.

A test should pin the default first: with durations 300 and 301 and no share set, both children last 150 ms. With a share of 70 and a duration of 301 they should last 210 and 90. Setting a share and repeating the same animateTo arguments should give a new set, and a further identical call should keep it. 10 and 90 should be accepted, 9 and 91 rejected with the earlier share still in place. Finally, a ScaleAnimation with a share set should keep its durations and not rebuild on identical calls.

@@ -1,8 +1,9 @@
 /*
  * Moves an indicator rectangle between two positions in two steps. animateTo builds an AnimatorSet
- * that first slides the leading edge of rect and then the trailing edge, each over half the
- * duration. Both update listeners write into the one shared rect and pass it to the listener. The
- * last animateTo arguments are kept in fields, so the set is rebuilt only when they change.
+ * that first slides the leading edge of rect and then the trailing edge. Each takes half of the
+ * duration, unless setLeadingPercent moves the split. Both update listeners write into the one
+ * shared rect and pass it to the listener. The last animateTo arguments and the split they were
+ * built with are kept in fields, so the set is rebuilt only when one of them changes.
  * applyProgress then positions the children by handing elapsed time to them in order.
  */
 package animation;
@@ -35,6 +36,26 @@
      * Edges being animated: first is the left edge and second is the right edge.
      */
     public IntPairBase rect = new IntPairBase();
+
+    /**
+     * Limits for the share of the duration, in percent, that the leading edge may take. Both steps
+     * have to keep some time: a ValueAnimator without duration goes straight to its end value, so
+     * its edge would jump instead of slide.
+     */
+    public static final int MIN_LEADING_PERCENT = 10;
+    public static final int MAX_LEADING_PERCENT = 90;
+
+    /**
+     * Even split, used until setLeadingPercent is called.
+     */
+    public static final int DEFAULT_LEADING_PERCENT = 50;
+
+    /**
+     * The requested split and the split of the last built animation. They differ only between a
+     * call to setLeadingPercent and the next animateTo.
+     */
+    private int leadingPercent = DEFAULT_LEADING_PERCENT;
+    private int builtLeadingPercent = DEFAULT_LEADING_PERCENT;
 
     public WormAnimation(@Nullable ValueListener listener) {
         super(listener);
@@ -128,9 +149,48 @@
         return this;
     }
 
+    /**
+     * Sets how much of the duration the leading edge takes; the trailing edge gets the rest. A
+     * higher value stretches the rectangle slowly and closes it quickly, a lower value does the
+     * opposite. The share is the same in both directions.
+     * <p>
+     * The value applies from the next animateTo call, which then builds a new set even if its
+     * arguments are unchanged. A subclass that builds its own animators may ignore it.
+     *
+     * @param percent share of the leading edge, from MIN_LEADING_PERCENT to MAX_LEADING_PERCENT
+     * @throws IllegalArgumentException if percent is outside these limits
+     */
+    @NonNull
+    public WormAnimation setLeadingPercent(int percent) {
+        if (percent < MIN_LEADING_PERCENT || percent > MAX_LEADING_PERCENT) {
+            throw new IllegalArgumentException("Leading percent must be between "
+                    + MIN_LEADING_PERCENT + " and " + MAX_LEADING_PERCENT + ", but was " + percent);
+        }
+
+        leadingPercent = percent;
+        return this;
+    }
+
+    public int getLeadingPercent() {
+        return leadingPercent;
+    }
+
+    private boolean isSplitChanged() {
+        return builtLeadingPercent != leadingPercent;
+    }
+
+    /**
+     * Length of a step that takes the given percentage of the duration, in whole milliseconds.
+     */
+    private long stepDuration(int percent) {
+        return duration * percent / 100;
+    }
+
     public boolean isChanged(int newPositionCoord, int newCenter, int newRadius, boolean isRightSide) {
         // Stops at the first difference. The fields start at 0 and false, so a first call with
-        // all-zero arguments and false counts as unchanged and builds nothing.
+        // all-zero arguments and false counts as unchanged, and animateTo builds nothing unless
+        // the split has changed. The split is compared separately in isSplitChanged, because
+        // subclasses also use this method for sets that do not follow it.
         boolean isChanged = centerX != newPositionCoord;
 
         if (!isChanged) {
@@ -159,7 +219,9 @@
         }
 
         // Each child takes as much of the remaining time as its length allows. With duration 300
-        // and progress 0.7, playTime 210 gives the first child 150 and the second child 60.
+        // and progress 0.7, playTime is 210. At an even split this gives the first child 150 and
+        // the second child 60; at a leading share of 70 percent the first child takes all 210 and
+        // the second child stays at 0.
         long playTime = (long) (progress * this.duration);
         List<Animator> playingList = animation.getChildAnimations();
 
@@ -180,10 +242,11 @@
 
     @NonNull
     public WormAnimation animateTo(int centerCoord, int center, int radius, boolean isRightSide) {
-        if (isChanged(centerCoord, center, radius, isRightSide)) {
+        if (isChanged(centerCoord, center, radius, isRightSide) || isSplitChanged()) {
             animation = createAnimatorSet();
 
             // remember values for future changes
+            this.builtLeadingPercent = leadingPercent;
             this.centerX = centerCoord;
             this.centerY = center;
             this.radius = radius;
@@ -195,10 +258,12 @@
             rect.second = centerCoord + radius;
 
             RectValues values = createValues(isRightSide);
-            // Integer division: a duration of 301 gives two 150 ms halves.
-            long halfDuration = duration / 2;
-            ValueAnimator leftValue = createAnimator(values.start, values.end, halfDuration, false, rect);
-            ValueAnimator rightValue = createAnimator(values.reverseStart, values.reverseEnd, halfDuration, true, rect);
+            // Integer division: a duration of 301 gives two 150 ms halves at the default split,
+            // and 210 ms followed by 90 ms at 70 percent.
+            long leadingDuration = stepDuration(leadingPercent);
+            long trailingDuration = stepDuration(100 - leadingPercent);
+            ValueAnimator leftValue = createAnimator(values.start, values.end, leadingDuration, false, rect);
+            ValueAnimator rightValue = createAnimator(values.reverseStart, values.reverseEnd, trailingDuration, true, rect);
 
             animation.playSequentially(leftValue, rightValue);
         }
